Make the voice clip on the profile screen behave predictably. Tapping the avatar while the clip is still loading breaks playback for that clip. When a reloaded profile arrives, a playing clip is cut off with its icon stuck on "stop". The clip also keeps playing after the user moves to another screen.

An early tap should play the clip once it is ready, and a second tap should call that off. Reloading the same clip should not interrupt it, but a changed or removed clip should stop. Leaving the screen should pause it, and tapping after a failure should try again.

The voice clip is driven from several places that share only the mediaVoices field. The avatar's click listener pauses or starts it, setInfo builds it, its own listeners reset the icon, and onDestroy releases it. None of them records whether the player is ready to play, and that missing fact is behind most of what goes wrong.

The early tap is the clearest case. setInfo assigns mediaVoices and then calls prepareAsync, which returns at once while the clip loads in the background. From that moment the listener's condition holds: mDataItem is set, the URL is not null and mediaVoices is not null. Nothing in it asks whether preparation has finished, and no prepared listener is registered that could tell it.

Take a profile whose voice URL points at a clip that needs two seconds to prepare, and a tap after half a second. Today isPlaying gives false, so the else branch calls start on a player that is still preparing. MediaPlayer does not allow that: it moves to its error state or throws. If the error listener runs, it resets the icon and returns false, but the broken player stays in mediaVoices. Every later tap then calls start on it again and the clip stays silent.

With the new lines, the same tap finds mVoicePrepared false, sets mVoiceWanted and shows the voices_stop icon. When the two seconds are up, onPrepared sets mVoicePrepared, sees the wish and starts the clip. Without a tap, onPrepared only marks the player as ready, so opening a profile never makes a sound by itself.

I consider ignoring taps until the clip is ready, which takes less code. It would leave the user tapping an avatar that gives no sign of life, with no hint of when to try again. Remembering the tap costs one boolean. Showing the stop icon straight away also gives a second tap a natural meaning: toggleVoice sees mVoiceWanted and goes to pauseVoice, which clears the wish and restores the idle icon.

The second problem is in setInfo, which runs again whenever the profile is fetched anew. For any profile with a voice URL it releases the existing player and builds another, even when the URL is the same. If the clip is playing at that moment the sound stops, and because release does not trigger the completion listener, the icon stays on voices_stop over a player that is not playing. A paused clip also loses its position.

I therefore keep the address the player was built for in mVoiceUrl and compare it with the incoming one. Suppose the clip is ten seconds in when a response with an identical URL arrives. Today it is cut off and the next tap starts from zero, whereas under the new condition loadVoice is not called and playback simply goes on. If the server hands out a different address for the same recording each time, the comparison fails and the clip is reloaded, which is no worse than now except that the icon is then reset properly.

A refetched profile that no longer has a clip needs an answer too. At present the whole block is skipped when the URL is null, so the old player survives and may go on playing a recording the profile no longer offers. The new condition is true there, since mVoiceUrl does not equal null, and loadVoice releases the old player before it finds there is nothing to prepare. The null check on mediaVoices comes first in that condition, and a live player always has a non-null mVoiceUrl, so the equals call is safe.

Errors get a clear end state. A MediaPlayer in its error state is of no use without a reset, so the error listener now calls releaseVoice, which leaves mediaVoices null and the icon idle. toggleVoice treats a null player with a loaded profile as a reason to call loadVoice, so the next tap becomes a retry. The listener returns true from now on, because the error really is dealt with and the completion callback would have nothing left to do. The IOException branch gets the same release, since it currently leaves behind a player that was never prepared.

I do not add a message for a failed clip. The icon falling back to idle after a tap is what the error listener shows today, and a new text is a separate decision. A retry that fails at once inside loadVoice is covered as well: toggleVoice checks mediaVoices a second time and returns without touching the icon.

The last gap is leaving the screen. onPause only does usage reporting, and the player is released in onDestroy, so a clip goes on talking under whatever opens on top of this activity. Pausing in onPause fixes that, and because pauseVoice also clears mVoiceWanted, a clip that finishes loading after the user has left stays quiet. The position is kept, so a tap after coming back continues from there unless the clip has changed in the meantime. I prefer onPause to onStop because a screen that only partly covers this one is also a bad moment for sound.

On structure, the handling moves into four small private methods: loadVoice, toggleVoice, pauseVoice and releaseVoice. The rule I want to hold is that mVoicePrepared and mVoiceWanted are true only while mediaVoices is non-null. It holds because releaseVoice is the only place that drops the player and it clears both flags with it. That is why pauseVoice can test mVoicePrepared before touching the player without a further null check. A separate player class would also work, but it would need the icon and the profile handed to it, and this activity is the only user I have in mind.

Callers are unaffected. The chat code opens this screen with a numeric id and an empty picture string, and the list adapters build their own intents; none of that touches playback. The new fields are package-private like the ones around them, and mediaVoices keeps its name and type. One visible difference is that mediaVoices can now go back to null after a failure, so any other class in the package that reads it would have to cope with that, though I think it unlikely that one does.

A test should pin down the order of events rather than the audio itself. A tap before onPrepared must not call start, and onPrepared must then call it exactly once; two taps before onPrepared must lead to no start at all. A second setInfo with an equal URL must keep the same player instance, while one with a different or null URL must release it and show the idle icon. Calling onPause during loading must cancel the waiting start, and a tap after onError must create a fresh player. Playing, pausing and replaying a loaded clip should be checked by hand on a device as well, since the real MediaPlayer is strict about its states.

@@ -68,10 +68,16 @@
      */
     FairyDetailData mDataItem;
     /**
-     * Player for the profile's voice clip; setInfo releases and replaces it on each call with a
-     * voice URL, and onDestroy releases it.
+     * Player for the profile's voice clip; null while there is no usable clip, which includes the
+     * time after an error. loadVoice creates it and releaseVoice drops it.
      */
     MediaPlayer mediaVoices;
+    /** Voice URL that mediaVoices was created for. */
+    String mVoiceUrl;
+    /** True once mediaVoices has finished loading and may be started. */
+    boolean mVoicePrepared;
+    /** True when a tap asked for playback while mediaVoices was still loading. */
+    boolean mVoiceWanted;
 
     LinearLayout div_pic;
     LinearLayout div_detail;
@@ -200,29 +206,14 @@
         btn_voices = (ImageView)findViewById(R.id.btn_voices);
 
         CircleImageView imageUser = (CircleImageView)findViewById(R.id.img_user);
-        // Tapping the avatar toggles the voice clip: a playing clip is paused and the icon reset;
-        // otherwise playback starts only when a profile with a voice URL has been loaded and a
-        // player exists.
+        // Tapping the avatar toggles the voice clip.
         imageUser.setOnClickListener(new View.OnClickListener()
         {
 
             @Override
             public void onClick(View v) {
 
-                if(mediaVoices != null && mediaVoices.isPlaying())
-                {
-                    mediaVoices.pause();
-                    btn_voices.setBackgroundResource(R.mipmap.sdk_voice_normal);
-
-                }
-                else
-                {
-                    if(mDataItem != null && mDataItem.getVoiceUrl() != null && mediaVoices != null)
-                    {
-                        mediaVoices.start();
-                        btn_voices.setBackgroundResource(R.mipmap.voices_stop);
-                    }
-                }
+                toggleVoice();
             }
         });
 
@@ -460,14 +451,35 @@
         if(mItem.getPersonality() != null && !mItem.getPersonality().isEmpty())
             fairy_xingge.setText(mItem.getPersonality());
 
-        // The remote source is prepared in the background, and a player from an earlier setInfo
-        // is released first. An IOException is only printed.
-        if(mItem.getVoiceUrl() != null)
+        // A refetch that brings the same clip keeps its player, so playback and position survive;
+        // a changed or removed clip, or one that failed earlier, goes through loadVoice.
+        if(mediaVoices == null || !mVoiceUrl.equals(mItem.getVoiceUrl()))
+            loadVoice();
+    }
+
+    /**
+     * Drops the current player and, if the profile in mDataItem has a voice URL, prepares a new
+     * one in the background. An IOException is printed and leaves no player behind.
+     */
+    private void loadVoice()
+    {
+        releaseVoice();
+
+        mVoiceUrl = mDataItem.getVoiceUrl();
+        if(mVoiceUrl != null)
         {
             try {
-                if(mediaVoices != null)
-                    mediaVoices.release();
                 mediaVoices = new MediaPlayer();
+                mediaVoices.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        // Only a tap made while the clip was loading starts it here.
+                        mVoicePrepared = true;
+                        if(mVoiceWanted)
+                            mp.start();
+                        mVoiceWanted = false;
+                    }
+                });
                 mediaVoices.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
@@ -480,20 +492,71 @@
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra)
                     {
-                        btn_voices.setBackgroundResource(R.mipmap.sdk_voice_normal);
-                        // Returning false marks the error as unhandled, which makes MediaPlayer
-                        // also call the completion listener.
-                        return false;
+                        // A failed player is dropped, so the next tap loads the clip again.
+                        // Returning true marks the error as handled, which keeps MediaPlayer from
+                        // also calling the completion listener.
+                        releaseVoice();
+                        return true;
                     }
                 });
                 // setDataSource may throw the IOException caught below; prepareAsync returns at
                 // once and the player becomes ready later.
-                mediaVoices.setDataSource(mItem.getVoiceUrl());
+                mediaVoices.setDataSource(mVoiceUrl);
                 mediaVoices.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                releaseVoice();
+            }
+        }
+    }
+
+    /**
+     * Plays or pauses the voice clip. A clip that is still loading plays once it is ready, unless
+     * a second tap calls that off; a clip that failed is loaded again.
+     */
+    private void toggleVoice()
+    {
+        if(mediaVoices == null && mDataItem != null)
+            loadVoice();
+
+        // Still no player: no profile yet, or no usable clip in it.
+        if(mediaVoices == null)
+            return;
+
+        if(mVoiceWanted || (mVoicePrepared && mediaVoices.isPlaying()))
+        {
+            pauseVoice();
+        }
+        else
+        {
+            if(mVoicePrepared)
+                mediaVoices.start();
+            else
+                mVoiceWanted = true;
+            btn_voices.setBackgroundResource(R.mipmap.voices_stop);
+        }
+    }
+
+    /** Pauses the clip, or calls off a start still waiting for it, and shows the idle icon. */
+    private void pauseVoice()
+    {
+        mVoiceWanted = false;
+        if(mVoicePrepared && mediaVoices.isPlaying())
+            mediaVoices.pause();
+        btn_voices.setBackgroundResource(R.mipmap.sdk_voice_normal);
+    }
+
+    /** Releases the player, if there is one, and resets the playback state and the icon. */
+    private void releaseVoice()
+    {
+        if(mediaVoices == null)
+            return;
+
+        mediaVoices.release();
+        mediaVoices = null;
+        mVoicePrepared = false;
+        mVoiceWanted = false;
+        btn_voices.setBackgroundResource(R.mipmap.sdk_voice_normal);
     }
 
     /**
@@ -552,8 +615,7 @@
         // activity.
         ConmunicatUtil.getInstance().sendFlowerCallBack = null;
 
-        if(mediaVoices != null)
-            mediaVoices.release();
+        releaseVoice();
     }
 
     @Override
@@ -594,6 +656,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The clip must not play on, or start late, behind another screen.
+        if(mediaVoices != null)
+            pauseVoice();
+
         MobclickAgent.onPageEnd(FairyDetailActivity.class.getSimpleName());
         MobclickAgent.onPause(this);
     }
